The shock wave of the atomic bomb effect never gets anywhere. Its amber shells are drawn at roughly the base radius, while the core is drawn at twice that, so the wave stays buried inside the core for the whole explosion and nothing appears to travel outward. Please add a ring lying flat around the blast that starts at the core's edge, spreads past it as the explosion progresses, and fades out by the end. It should follow the same pulse as the core. The existing spheres must keep their sizes, colours and opacity.

The effect is meant to include a shock wave, but the numbers keep it hidden. The core is drawn with radius baseRadius * p * 2.0f, while a shell of the wave is drawn with radius baseRadius * p + i * 0.05f. The shell's size has no term that grows with progress, and the step between shells is tiny next to the factor of two that separates them from the core.

An example shows the gap. With baseRadius 6 and p 1, the core has radius 12 and the first shell has radius 6. The index i would have to reach 120 before a shell touched the core's surface. Whatever the shells add to the tint inside, they cannot read as a wave leaving the explosion.

The simplest remedy would be to multiply the shell radius by something that grows. I decide against it, because a larger sphere wraps the whole cloud in another translucent skin and tints everything behind it. It would also alter layers that look deliberate, with their stepped opacities. A flat ring says "shock wave" more clearly, leaves the cloud open from above, and can be added without touching any current radius or colour.

A ring cannot come from the sphere mesh, since a squashed sphere is a filled disc. I therefore want a second mesh, built the way the first one is: computed at the first construction, held in a static array and reused by later renderers. It is a torus of major radius 1 and tube radius 0.06, with 24 segments around and 6 sides on the tube. Each cell gives two triangles, so the total is 24 * 6 * 6 = 864 vertices, the same as the sphere. The extra cost per frame is one more sphere's worth of vertices for each bomb.

Normals are where the two meshes differ. The present loop passes x, y, z both as position and as normal, which works because a point on a unit sphere is its own outward normal. On a torus that is wrong: the inner side of the tube would get a normal pointing away from the centre when it should point towards it. The ring therefore needs a normals array parallel to its positions. At longitude 0 and tube angle 180 degrees the position is (0.94, 0, 0) and the normal is (-1, 0, 0), up to rounding.

To avoid two copies of the transform and vertex loop, I let the loop take positions and normals as arguments and keep drawCachedSphere as a thin front that passes SPHERE_VERTS for both. Every sphere then sends the same values in the same order as before, and its call sites keep their form. The comments that speak only of spheres and of initSphere have to be widened, because the loop now serves both shapes, and so does the summary at the top of the file.

For the size, I tie the ring to the core instead of to baseRadius directly. Naming the core's radius once and using it for both keeps them together if someone later tunes the core, and the pulse carries over because p is already in that product. The ring's radius is the core radius times 1 + 0.5 * progress. With baseRadius 6, p 1 and progress 0.5, nothing lies at the core's edge today; afterwards the ring has radius 15 around a core of 12, and its tube spans 14.1 to 15.9.

The ends of the range matter too. At progress 0 the ring has the core's own radius, so the inner half of the tube is sunk in the core and the outer half shows at its rim. The whole tube clears the core once progress passes about 0.13. The ring's opacity is alpha * (1 - progress) * 0.5, so it begins at half of alpha, is at a quarter of it halfway through, and reaches zero at progress 1. The extra factor makes the wave thin out as it spreads instead of hanging on at the strength of the cloud.

Nothing changes for the rest of the program. ThematicClientEntities registers the renderer through AtomicBombRenderer::new, and the constructor keeps its single parameter. The ring uses the same vertex chain and buffer as the spheres, so it makes no new demand on the render layer. Because it reaches up to one and a half times the core radius, it still has to be checked in the game that the entity is not culled while the ring is in view, and that no larger layer covers it early on.

A test of the mesh can stay away from the screen. It should pin that both ring arrays hold 2592 floats, that every normal has length 1, and that every position minus 0.06 times its normal lies on the unit circle at height 0. For the spheres, a recording vertex consumer should show the same positions, normals and colours as today, with the ring's 864 vertices coming after them.

@@ -1,10 +1,10 @@
 /*
- * Draws a pulsing, fading cluster of tinted spheres for AtomicBombEffectEntity from one
- * unit-sphere mesh, computed once into the static SPHERE_VERTS and shared by every renderer
+ * Draws a pulsing, fading cluster of tinted spheres and a flat ring for AtomicBombEffectEntity
+ * from two unit meshes, computed once into static arrays and shared by every renderer
  * instance. method_3936 derives progress, pulse, scale and alpha from field_6012 and maxAge,
  * scales the pose stack and turns blending on and culling off. renderFallbackSpheres then places
- * the core, flash, cap, stem and shock-wave layers, each through drawCachedSphere, which
- * translates and scales the unit mesh. Afterwards the render state is restored and the pose is
+ * the core, flash, cap, stem, shock-wave and ring layers, each through drawCachedMesh, which
+ * translates and scales a unit mesh. Afterwards the render state is restored and the pose is
  * popped in reverse order.
  */
 package bond.thematic.mod.entity.renderer;
@@ -38,12 +38,38 @@
 
     // ── Sfera condivisa (TRIANGLES, position-only) — 12 seg = 864 vertici ──
     private static float[] SPHERE_VERTS;
+    // ── Anello condiviso (TRIANGLES, posizioni e normali) — 24x6 seg = 864 vertici ──
+    private static float[] RING_VERTS;
+    private static float[] RING_NORMALS;
 
     public AtomicBombRenderer(class_5617.class_5618 ctx) {
         super(ctx);
-        // The array is filled on the first construction and reused by every later renderer,
-        // because the mesh does not depend on any entity.
+        // The arrays are filled on the first construction and reused by every later renderer,
+        // because the meshes do not depend on any entity.
         if (SPHERE_VERTS == null) initSphere();
+        if (RING_VERTS == null) initRing();
+    }
+
+    private static void initRing() {
+        final int SEG = 24, SIDES = 6;
+        RING_VERTS = new float[SEG * SIDES * 18];
+        RING_NORMALS = new float[RING_VERTS.length];
+        // Each cell is split into two triangles that share one diagonal, as in initSphere.
+        final int[][] corners = {{0,0},{1,0},{1,1},{0,0},{1,1},{0,1}};
+        int i = 0;
+        for (int cell = 0; cell < SEG * SIDES; cell++) {
+            for (int[] k : corners) {
+                double lon  = 2.0 * Math.PI * (cell / SIDES + k[0]) / SEG;
+                double side = 2.0 * Math.PI * (cell % SIDES + k[1]) / SIDES;
+                float[] mid = {(float)Math.cos(lon), 0f, (float)Math.sin(lon)};
+                float[] n = {(float)Math.cos(side)*mid[0], (float)Math.sin(side), (float)Math.cos(side)*mid[2]};
+                // The tube has radius 0.06 around the unit circle in the plane y = 0.
+                for (int a = 0; a < 3; a++, i++) {
+                    RING_NORMALS[i] = n[a];
+                    RING_VERTS[i] = mid[a] + 0.06f * n[a];
+                }
+            }
+        }
     }
 
     private static void initSphere() {
@@ -127,7 +153,8 @@
         float flash = (float) Math.exp(-entity.field_6012 * 0.08);
 
         // [1] Core pulsante
-        drawCachedSphere(matrices, consumer, 0f, 0f, 0f, baseRadius * p * 2.0f, 1f, 0.9f, 0.5f, alpha * 0.9f);
+        float coreRadius = baseRadius * p * 2.0f;
+        drawCachedSphere(matrices, consumer, 0f, 0f, 0f, coreRadius, 1f, 0.9f, 0.5f, alpha * 0.9f);
 
         // [1] Flash centrale bianco che si spegne nel tempo
         if (flash > 0.3f) {
@@ -155,28 +182,41 @@
                     baseRadius * p + i * 0.05f,
                     1f, 0.65f, 0.2f, alpha * (0.35f - i * 0.07f));
         }
-    }
-
-    /** Sfera cachata: applica T/S e riusa SPHERE_VERTS. */
+
+        // [5] Anello dell'onda d'urto: parte dal bordo del core, lo supera e svanisce
+        float ringRadius = coreRadius * (1.0f + (float) progress * 0.5f);
+        drawCachedMesh(matrices, consumer, RING_VERTS, RING_NORMALS, 0f, 0f, 0f, ringRadius,
+                1f, 0.75f, 0.35f, alpha * (1.0f - (float) progress) * 0.5f);
+    }
+
+    /** Sfera cachata: ogni punto di SPHERE_VERTS è anche la propria normale. */
     private void drawCachedSphere(class_4587 matrices, class_4588 consumer,
                                   float cx, float cy, float cz, float r,
                                   float red, float green, float blue, float alpha) {
+        drawCachedMesh(matrices, consumer, SPHERE_VERTS, SPHERE_VERTS, cx, cy, cz, r, red, green, blue, alpha);
+    }
+
+    /** Mesh cachata: applica T/S e disegna verts con le normali corrispondenti. */
+    private void drawCachedMesh(class_4587 matrices, class_4588 consumer,
+                                float[] verts, float[] normals,
+                                float cx, float cy, float cz, float r,
+                                float red, float green, float blue, float alpha) {
         matrices.method_22903();
         matrices.method_46416(cx, cy, cz);
         matrices.method_22905(r, r, r);
         class_4587.class_4665 entry = matrices.method_23760();
         // Each group of three floats is one vertex, and consecutive triples of vertices form the
-        // triangles laid out by initSphere. The unit position is also passed as the normal, which
-        // holds because every point on a unit sphere is its own outward normal.
-        for (int i = 0; i < SPHERE_VERTS.length; i += 3) {
-            float x = SPHERE_VERTS[i], y = SPHERE_VERTS[i + 1], z = SPHERE_VERTS[i + 2];
+        // triangles laid out by initSphere or initRing. The normals array runs parallel to verts,
+        // so the same index gives the normal of the vertex.
+        for (int i = 0; i < verts.length; i += 3) {
+            float x = verts[i], y = verts[i + 1], z = verts[i + 2];
             consumer.method_22918(entry.method_23761(), x, y, z)
                     .method_22915(red, green, blue, alpha)
                     .method_22922(OVERLAY).method_22916(LIGHT)
-                    .method_23763(entry.method_23762(), x, y, z);
-        }
-        // This pop matches the push above, so this sphere's translation and radius do not carry
-        // over to the next sphere.
+                    .method_23763(entry.method_23762(), normals[i], normals[i + 1], normals[i + 2]);
+        }
+        // This pop matches the push above, so this mesh's translation and radius do not carry
+        // over to the next one.
         matrices.method_22909();
     }
 
